A request can end in several ways, but not all of them finish it properly. When a transaction code has no frame, EC0179 is reported, yet the request stays pending, so a later timeout or reply can report it a second time. When a status frame confirms or rejects a request, the result goes out without the command lock and the waiting dialog is left open. Each request that ends in one of these ways should get one result, stop being pending, and have its waiting dialog closed. Result codes, and the states that confirm each command, must stay the same.

The class keeps one pending request in _req, and the comment on that field says it is cleared on success, on an error status or by the timeout in runThread. The way a request ends, though, is written out by hand wherever it happens, and the copies do not agree. I want one place that ends a request, and I want the status frame handling and the unmapped-code case to go through it.

The clearest fault is in sendCmd. When cmd is empty, the branch builds a node, puts EC0179 in it and sends it to req._slot. Nothing in that branch touches _req. The comment on _cmdlock says _req is set in sendCmd, so the request that has just failed is still the pending one when the method moves on. The caller has its answer, while the class still believes it is waiting for one.

What follows from that is a second answer. The timeout described on the field will probably find the stale request and fail it again, or an unrelated reply from the module may arrive first and report success for something that was never sent. Either way the slot hears twice about one request, and the second message can contradict the first. Clearing _req at the moment EC0179 is reported closes both possibilities.

The second fault is in parserStatus. Its error branches and its confirmation chain all report to the slot and then set _req to null, without taking _cmdlock. The comment on that lock names only sendCmd and onMessage as holders, so the status path is an exception to the rule the lock is meant to enforce. The method also works from a snapshot in req, and it never checks that this is still the request in _req before it reports.

The order inside those branches matters too. They call CmdHelper.sendMessage first and set _req to null afterwards. If handling the result leads straight to another command, on this thread or a different one, the late assignment can wipe out the new request, which then never gets an answer. I do not know whether sendMessage runs its handler synchronously, but clearing first is right in both cases, so I do not have to depend on it.

The third difference is the dialog. None of the status branches calls UtilsDialog.hideWaiting, so a request settled by a status frame leaves the waiting dialog to somebody else. Once _req is null, a later reply has no request to finish and probably will not close it either. The same holds for EC0179: the request is over immediately, and there is nothing left to wait for.

So I add a private settle method that takes the request and a result code. Under _cmdlock it returns at once if the given request is not the one in _req. Otherwise it clears _req, reports the code to the slot and hides the dialog, with the unlock in a finally block. The lock is a ReentrantLock, so calling settle from sendCmd, which already holds it, is safe. The identity check relies on sendCmd having stored the request before it reaches the empty-frame branch, and that must stay so for EC0179 to be delivered.

An alternative is to patch each branch where it stands, adding a lock, a comparison and a hideWaiting call. The confirmation chain alone has nine branches with identical bodies, and with the two error branches that makes eleven copies of the same sequence to keep in step. The copies have already drifted from the rest of the class, so I would rather remove the repetition than extend it.

That leaves the nine conditions, which are the only part of the chain that differs from branch to branch. I move them into a second private method, isConfirmed, which takes the transaction code and the decoded node and answers whether the state is the one the command waits for. The comparisons keep their present form, including the horn one, so whatever lloc.get does for a missing value stays as it is. A code outside the nine gives false and the request stays pending, just as it falls through the chain now.

Take a status payload of 000000050020 while a request with a registered slot is pending. Byte 3 is 0x05, which is above 0x01, so the code is TE20 plus characters 6 and 7, that is TE2005. The present branch plays the error, sends TE2005 and clears _req, but the dialog is untouched. With settle, the sound and TE2005 are the same, _req is cleared before the message goes out, and the dialog is hidden.

For the confirmation side, take a pending 303110 and a frame with both error bytes at zero. If lockst decodes to "1", the present chain sends 000000, and the new path sends 000000 as well, now under the lock and with the dialog closed. If lockst is "0", no branch matches today and isConfirmed returns false, so the request goes on waiting in both versions. The choice between a byte 3 error, a byte 4 error and a confirmation keeps its order.

If the snapshot has gone stale by the time the status is evaluated, settle does nothing, so no second result goes out. In an error branch the sound is still played, because MediaUtil.onError comes before the report as it does today. The tip shown when there is no request or no registered slot is outside this work and I leave it alone. With the chain gone, the locals ret, trcd and trsq have no purpose in parserStatus, and I drop them. The comments on _cmdlock and _req need a matching update.

Callers create this class through its no-argument constructor, once under the key "41" in a map and once on its own, and nothing about that changes because both new methods are private. What they may notice is that the dialog closes earlier. It still has to be checked that the dialog is opened before sendCmd is called; otherwise, for a code without a frame, the hide could come before the show.

A test should pin down that a code without a frame produces exactly one message, EC0179, and that _req is null afterwards even if a reply or a timeout check follows. It should feed the TE2005 payload and expect one result and a hidden dialog, then do the same for a non-zero byte 4 with a TE27 code. Each of the nine codes deserves one matching and one non-matching state. Last, a handler that sends a new request while receiving its result should find that new request still pending.

@@ -47,8 +47,8 @@
 	final String gsFill = "00000000000000000000000000000000";
 
 	/**
-	 * Held while _req is set or completed in sendCmd and onMessage; in onMessage's last branch
-	 * _seqlock is taken inside it.
+	 * Held while _req is set or completed in sendCmd, onMessage and settle; in onMessage's last
+	 * branch _seqlock is taken inside it.
 	 */
 	private Lock _cmdlock = new ReentrantLock();
 	private Lock _seqlock = new ReentrantLock();
@@ -74,8 +74,8 @@
 	char    _spaswd;
 	String  _uuid = "";
 	/**
-	 * The one request awaiting a reply; cleared on success, on an error status or by the timeout
-	 * in runThread.
+	 * The one request awaiting a reply; cleared on success, on an error status, when its code has
+	 * no frame or by the timeout in runThread.
 	 */
 	CmdRequest _req;
 	int     _clrlock = 0;
@@ -147,10 +147,7 @@
 		// An unmapped transaction code yields an empty frame, so the failure is reported at once
 		// with EC0179 and nothing is sent.
 		if (cmd.isEmpty()) {
-			TreeNode ret = new TreeNode();
-			ret.clear();
-			UtilsField.setRetCode(ret, "EC0179");
-			CmdHelper.sendMessage(req._slot, 0, ret);
+			settle(req, "EC0179");
 		}
 		else {
 			BluetoothControl.sendCfg(cmd);
@@ -376,6 +373,45 @@
 	}
 
 	/**
+	 * Ends req with the given result code: clears _req, reports the code to the request's slot and
+	 * hides the waiting dialog. Does nothing if req is no longer the pending request.
+	 */
+	private void settle(CmdRequest req, String code) {
+		_cmdlock.lock();
+		try {
+			if (req != _req) return;
+			// Cleared before reporting, so a request sent in answer to the result is not lost.
+			_req = null;
+			TreeNode ret = new TreeNode();
+			ret.clear();
+			UtilsField.setRetCode(ret, code);
+			CmdHelper.sendMessage(req._slot, 0, ret);
+			UtilsDialog.hideWaiting();
+		}
+		finally {
+			_cmdlock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether the decoded status shows the state that the transaction code waits for; codes
+	 * without such a state are never confirmed here.
+	 */
+	private boolean isConfirmed(String trcd, TreeNode lloc) {
+		if (trcd.equals("303132")) return lloc.get("wndst").equals("1");
+		else if (trcd.equals("303133")) return lloc.get("wndst").equals("0");
+		else if (trcd.equals("303110")) return lloc.get("lockst").equals("1");
+		else if (trcd.equals("303115")) return lloc.get("lockst").equals("0");
+		else if (trcd.equals("303120")) return lloc.get("eng").equals("1");
+		else if (trcd.equals("303125")) return lloc.get("eng").equals("0");
+		else if (trcd.equals("303130")) return lloc.get("trunk").equals("1");
+		else if (trcd.equals("303131")) return lloc.get("trunk").equals("0");
+		else if (trcd.equals("303101")) return lloc.get("horn").equals("1");
+
+		return false;
+	}
+
+	/**
 	 * Decodes a status payload byte by byte into a node copied from the device's "lloc" entry,
 	 * settles or fails the pending request, then hands the node to SendTcpStatus.onStatusBt.
 	 */
@@ -384,19 +420,12 @@
 		TreeNode lloc = new TreeNode();
 		CmdRequest req = _req;
 		char[] mbuf = Hex.hex2char(msg.msg);
-		TreeNode ret = new TreeNode();
 
 		if (curdev == null) return;
 
 		String code = "";
-		String trcd = "";
-		int trsq = 0;
 
 		if (msg.msg.length() < 10) return;
-		if (req != null) {
-			trcd = req._trcd;
-			trsq = req._slot;
-		}
 
 		lloc.copy(curdev.node("lloc"));
 
@@ -466,12 +495,9 @@
 			// tip. This check takes precedence over byte 4.
 			if (mbuf[3] > 0x01) {
 				if (req != null && CmdHelper.hasSlot(req._slot)) {
-					TreeNode vols = new TreeNode();
 					code = "TE20" + msg.msg.substring(6, 8);
 					MediaUtil.onError(code);
-					UtilsField.setRetCode(vols, code);
-					CmdHelper.sendMessage(req._slot, 0, vols);
-					_req = null;
+					settle(req, code);
 				}
 				else {
 					code = "TE20" + msg.msg.substring(6, 8);
@@ -480,64 +506,17 @@
 			}
 			else if (mbuf[4] > 0) {
 				if (req != null && CmdHelper.hasSlot(req._slot)) {
-					TreeNode vols = new TreeNode();
 					code = "TE27" + msg.msg.substring(8, 10);
 					MediaUtil.onError(code);
-					UtilsField.setRetCode(vols, code);
-					CmdHelper.sendMessage(req._slot, 0, vols);
-					_req = null;
+					settle(req, code);
 				}
 				else {
 					code = "TE27" + msg.msg.substring(8, 10);
 					UtilsTips.showTips(Lang.get("lang.sys.code." + code), "images/cmd_warn.png");
 				}
 			}
-			else if (!trcd.isEmpty()){
-				if (trcd.equals("303132") && lloc.get("wndst").equals("1")) {
-					UtilsField.setRetCode(ret, "000000");
-					CmdHelper.sendMessage(trsq, 0, ret);
-					_req = null;
-				}
-				else if (trcd.equals("303133") && lloc.get("wndst").equals("0")) {
-					UtilsField.setRetCode(ret, "000000");
-					CmdHelper.sendMessage(trsq, 0, ret);
-					_req = null;
-				}
-				else if (trcd.equals("303110") && lloc.get("lockst").equals("1")) {
-					UtilsField.setRetCode(ret, "000000");
-					CmdHelper.sendMessage(trsq, 0, ret);
-					_req = null;
-				}
-				else if (trcd.equals("303115") && lloc.get("lockst").equals("0")) {
-					UtilsField.setRetCode(ret, "000000");
-					CmdHelper.sendMessage(trsq, 0, ret);
-					_req = null;
-				}
-				else if (trcd.equals("303120") && lloc.get("eng").equals("1")) {
-					UtilsField.setRetCode(ret, "000000");
-					CmdHelper.sendMessage(trsq, 0, ret);
-					_req = null;
-				}
-				else if (trcd.equals("303125") && lloc.get("eng").equals("0")) {
-					UtilsField.setRetCode(ret, "000000");
-					CmdHelper.sendMessage(trsq, 0, ret);
-					_req = null;
-				}
-				else if (trcd.equals("303130") && lloc.get("trunk").equals("1")) {
-					UtilsField.setRetCode(ret, "000000");
-					CmdHelper.sendMessage(trsq, 0, ret);
-					_req = null;
-				}
-				else if (trcd.equals("303131") && lloc.get("trunk").equals("0")) {
-					UtilsField.setRetCode(ret, "000000");
-					CmdHelper.sendMessage(trsq, 0, ret);
-					_req = null;
-				}
-				else if (trcd.equals("303101") && lloc.get("horn").equals("1")) {
-					UtilsField.setRetCode(ret, "000000");
-					CmdHelper.sendMessage(trsq, 0, ret);
-					_req = null;
-				}
+			else if (req != null && isConfirmed(req._trcd, lloc)) {
+				settle(req, "000000");
 			}
 
 			// Values above 0x80 lose 0x80: 0x85 gives 5 and 0x20 gives 32.
